The daily forecast holder stores its high and low temperatures only in Fahrenheit. Every caller that shows a temperature in Celsius has to do the conversion itself, and each may round differently or forget that a temperature can be missing. The holder should be able to give its high and low temperatures in the unit a caller asks for, either Fahrenheit or Celsius, as whole degrees. The conversion and rounding should be the same for everyone, and a missing temperature should stay missing. The stored fields, equality, hashing and the text form must not change.

Today the holder is a plain value object. Its six public final fields are set unchecked by the constructor, and the only behaviour is in equals, hashCode and toString. The two temperature fields, highTemperatureInF and lowTemperatureInF, are documented as Fahrenheit degrees, and nothing in the class can give them in any other unit. From what I know of the program, the conversion happens outside the class. One mapper calls a repository method with holder.lowTemperatureInF and a unit, and another passes highTemperatureInF to a resource helper. So conversion logic for this holder's data is spread among its users, and the holder has no say in how it is done.

The gap is that the holder knows the unit of its own data and still makes every caller know the formula too. I want the holder to give either temperature in a unit the caller names. The rounding rule and the treatment of a missing value should live in one place, next to the data they describe.

I am adding a small nested enum, TemperatureUnit, with FAHRENHEIT and CELSIUS. Two public methods, highTemperature(TemperatureUnit) and lowTemperature(TemperatureUnit), both hand off to one private static helper, convertTemperature. I prefer an enum to a boolean "inCelsius" parameter because a call like highTemperature(TemperatureUnit.CELSIUS) reads clearly where a bare true does not. An enum can also grow, for example to Kelvin, without changing any signature. I do not want Celsius fields stored next to the Fahrenheit ones. That would change the constructor every forecast provider calls, add fields that equals and hashCode would then have to cover, and change what toString prints. Reading the unit from the stored value at the moment of the call keeps the stored data and all three of those methods exactly as they are.

The results stay Integer, in whole degrees, because the stored fields are Integer and the callers treat temperatures as int. The Celsius value is (F − 32) × 5 / 9. The subtraction and multiplication are done in int arithmetic, then the product is divided by 9.0f and passed to Math.round(float), which returns an int that boxes to Integer. Rounding to the nearest whole degree needs no tie-breaking rule. For the result to land exactly on a half, 10 × (F − 32) would have to equal 9 × (2k + 1) for some integer k, which is an even number equal to an odd one, so it cannot happen. Math.round's habit of rounding half up therefore never matters here. Float precision is no concern for realistic temperatures, because the operands are small integers.

Some examples. For 32°F, CELSIUS gives 0 and FAHRENHEIT gives 32. For 212°F, CELSIUS gives 100. For −40°F, the product is −360, divided by 9 it is exactly −40, so CELSIUS gives −40. For 33°F, 5 / 9.0f is about 0.556, which rounds to 1. For 0°F, −160 / 9.0f is about −17.78, which rounds to −18. Today none of these can be asked of the holder; a caller reads 33 from highTemperatureInF and must work out 1 on its own.

Missing values need a clear rule. The constructor stores its arguments unchecked, so a temperature field can be null even though equals and hashCode would then throw. toString already tolerates nulls. For the new accessors I pass a null temperature through as null in either unit, rather than throwing. "No forecast high" is then still "no forecast high" after conversion, and asking for a unit never fails on data the holder was allowed to hold. A null unit is a caller's mistake, so the helper throws NullPointerException with the message "unit". It checks this before it checks the temperature, so the mistake shows even when the temperature is missing. The switch has a default branch that throws AssertionError, which only fires if a new constant is added to the enum and the switch is not updated.

FAHRENHEIT returns the very Integer already stored, not a new box. A caller that switches from reading highTemperatureInF directly to highTemperature(TemperatureUnit.FAHRENHEIT) therefore gets an identical object.

Other places need to change too. The comment at the top of the file and the class Javadoc should say that temperatures can be read in Celsius as well. The Javadoc of the two temperature fields should point readers to the new methods, so that someone reading a field learns that it has a unit-aware accessor. The field names, their types, the constructor, equals, hashCode and toString all stay untouched, so every existing use keeps compiling and gets what it gets today. That includes mappers that pass holder.lowTemperatureInF to a repository conversion method, and switch functions that return daily.highTemperatureInF. Moving those callers over to the new methods is separate work and not part of this task.

A test should pin down the fixed points 32→0, 212→100 and −40→−40, plus the rounding cases 33→1 and 0→−18. It should check that FAHRENHEIT returns the stored value unchanged for both high and low, and that each method reads its own field, using different highs and lows so a mix-up shows. It should check that a holder with a null high returns null for both units. It should check that passing a null unit throws NullPointerException even when the temperature is null. Finally, it should check that two holders that were equal before are still equal and hash the same, since none of the stored state changes.

@@ -1,16 +1,34 @@
 /*
  * Immutable value object for one day's forecast. Equality compares all six fields, and the hash
- * folds them in declaration order with the multiplier 1000003.
+ * folds them in declaration order with the multiplier 1000003. Temperatures are stored in
+ * Fahrenheit and can also be read in Celsius through the unit-aware accessors.
  */
 package unnamed;
 
-/** Data holder for daily weather. */
+/**
+ * Data holder for daily weather. Temperatures can be read in any {@link TemperatureUnit} with
+ * {@link #highTemperature(TemperatureUnit)} and {@link #lowTemperature(TemperatureUnit)}.
+ */
 public final class DailyWeatherHolder {
 
-  /** The high temperature in Fahrenheit degrees. */
+  /** Units in which the temperatures of a holder can be read. */
+  public enum TemperatureUnit {
+    /** Degrees Fahrenheit, the unit the holder stores. */
+    FAHRENHEIT,
+    /** Degrees Celsius, rounded to the nearest whole degree. */
+    CELSIUS
+  }
+
+  /**
+   * The high temperature in Fahrenheit degrees. Use {@link #highTemperature(TemperatureUnit)} for
+   * other units.
+   */
   public final Integer highTemperatureInF;
 
-  /** The low temperature in Fahrenheit degrees. */
+  /**
+   * The low temperature in Fahrenheit degrees. Use {@link #lowTemperature(TemperatureUnit)} for
+   * other units.
+   */
   public final Integer lowTemperatureInF;
 
   /** The UV index. */
@@ -64,6 +82,20 @@
     return validityPeriod.hashCode() ^ hash * 1000003;
   }
 
+  /**
+   * Returns the high temperature in the given unit, or null if the holder has no high temperature.
+   */
+  public final Integer highTemperature(TemperatureUnit unit) {
+    return convertTemperature(highTemperatureInF, unit);
+  }
+
+  /**
+   * Returns the low temperature in the given unit, or null if the holder has no low temperature.
+   */
+  public final Integer lowTemperature(TemperatureUnit unit) {
+    return convertTemperature(lowTemperatureInF, unit);
+  }
+
   @Override
   public final String toString() {
     // Null fields print as null, since string concatenation and String.valueOf both accept them.
@@ -91,4 +123,26 @@
     this.chanceOfPrecipitation = chanceOfPrecipitation;
     this.validityPeriod = validityPeriod;
   }
+
+  /**
+   * Converts a Fahrenheit reading to the given unit. Celsius values round to the nearest whole
+   * degree, so 33F gives 1C; no whole Fahrenheit value falls exactly halfway. A null reading stays
+   * null, and a null unit throws NullPointerException.
+   */
+  private static Integer convertTemperature(Integer temperatureInF, TemperatureUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit");
+    }
+    if (temperatureInF == null) {
+      return null;
+    }
+    switch (unit) {
+      case FAHRENHEIT:
+        return temperatureInF;
+      case CELSIUS:
+        return Math.round((temperatureInF - 32) * 5 / 9.0f);
+      default:
+        throw new AssertionError(unit);
+    }
+  }
 }
